The rooms screen can sit in edit mode with no rooms to edit. Tapping the title button on an empty list hides the add button, turns off pull-to-refresh and shows the settings title, just when adding or refreshing is what the user needs. The same happens if a load returns no rooms while editing. Edit mode should only be available when there is at least one room: the title button should do nothing while the list is empty, and the screen should return fully to browse mode, keyboard closed, whenever the list becomes empty, by deletion or by loading.

The title button's handler flips edit mode without looking at the list. Once any save is dealt with, it hides the keyboard, hands the adapter the opposite of editMode, enables or disables srlMain, flips the flag, and then updates the add button, the title drawable and the title text. Nothing there asks whether there is a room to rename or delete, so an empty screen goes into edit mode as readily as a full one.

The code already treats that state as wrong in one case. When a deletion leaves roomList empty, showDeleteSuccess resets the adapter, srlMain, the add button, the drawable, the title and the flag by hand. The rule that edit mode needs at least one room therefore exists, but it is enforced only on the deletion path. The other two ways of reaching the same state, tapping the button on an empty list and receiving an empty list during editing, are not covered.

Take an empty roomList with editMode false. A tap today passes true to the adapter, calls srlMain.setEnabled(false), sets editMode to true, makes btnAdd GONE and shows the key_room_settings title. The empty-state text and image stay on screen, while both ways of getting a room onto it are gone until the user thinks to tap the save button. With the new check the handler returns before any of that, so the add button, pull-to-refresh and title keep their browse state.

The second case is a load that finishes late. Pull-to-refresh is off during editing, but a request started earlier can probably still deliver its result afterwards. Suppose two rooms are listed, the user enters edit mode, and showRooms then receives an empty list. Today roomList is cleared, refresh shows the empty-state views, and editMode remains true with btnAdd GONE. Under the new code refresh sees editMode true and an empty list, and switches back: srlMain is enabled, btnAdd is VISIBLE and the title is key_rooms again.

I could copy the reset block from showDeleteSuccess into showRooms, but that would make three hand-kept versions of the same set of view changes. Both callbacks already call refresh, which is also where the empty-state views are decided, so the rule belongs there. The view changes themselves move into one private method that takes the wanted mode, and the title handler uses it too. That also removes the awkward ordering in the handler, where two lines depend on reading editMode before it flips.

The handler's check applies only when entering the mode. A tap in edit mode still runs the existing save step first and then switches to browse mode, so renames are sent as they are now. I keep the refused tap silent, because the empty-state hint already explains an empty list once refresh has run. One consequence is that the button also does nothing while the list is still empty ahead of the first result, which seems right, since there is nothing to edit at that point either.

Closing the keyboard becomes part of switching modes. For the title button this is what happens today. For the deletion of the last room it is new, and sensible, because the name fields disappear with the rooms. Unsaved names are not sent when the mode ends this way, just as they are not when the last room is deleted now; it still has to be checked that the adapter does not hold on to them for a later save. The settings service only starts this screen with an intent, so it is unaffected.

A test should pin down four things: a tap on an empty list leaves btnAdd visible and srlMain enabled; an empty result during editing restores browse mode; deleting the last room still does so; and a non-empty result during editing leaves the mode on. That last one matters because the new condition in refresh must require both editMode and an empty list, and neither alone may trigger the switch.

@@ -2,8 +2,10 @@
  * Lists the rooms of a smart switch device in a two-column grid and lets the user add, delete and
  * rename them. The presenter loads the rooms on start and on pull-to-refresh and delivers them to
  * showRooms, which refills the list given to the adapter. The title-bar button toggles an edit
- * mode held in editMode. Entering that mode hides the add button and disables pull-to-refresh, and
- * leaving it sends any renames the adapter collected to the presenter. Adding goes through a name
+ * mode held in editMode. That mode needs at least one room: the button does not enter it on an
+ * empty list, and refresh ends it when the list becomes empty. Entering it hides the add button
+ * and disables pull-to-refresh, and leaving it with the button sends any renames the adapter
+ * collected to the presenter. Adding goes through a name
  * dialog, and deletions requested by the adapter end in showDeleteSuccess.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
@@ -54,12 +56,28 @@
 
     /**
      * Besides notifying the adapter, shows the empty-state text and image only when no rooms
-     * remain.
+     * remain, and leaves edit mode in that case.
      */
     private void refresh() {
         roomAdapter.notifyDataSetChanged();
         binding.tvNoRoomHint.setVisibility(roomList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.ivNoRoom.setVisibility(roomList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (editMode && roomList.size() <= 0) {
+            switchRoomEditMode(false);
+        }
+    }
+
+    /**
+     * Sets editMode and brings the adapter and every view that depends on it in line.
+     */
+    private void switchRoomEditMode(boolean edit) {
+        hideSoftInput();
+        editMode = edit;
+        roomAdapter.setEditMode(edit);
+        binding.srlMain.setEnabled(!edit);
+        binding.btnAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+        setRightBtnDrawable(edit ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+        setTitleName(getString(edit ? R.string.key_room_settings : R.string.key_rooms));
     }
 
     private void showEnterRoomName() {
@@ -103,15 +121,12 @@
                     getP().modifyDeviceRoomName(deviceModifySmartSwitchName, roomAdapter.getOldNameMap());
                 }
             }
-            hideSoftInput();
-            // These two lines read editMode before it flips. From browse mode the adapter enters
-            // edit mode and pull-to-refresh is disabled; on save the reverse happens.
-            roomAdapter.setEditMode(!editMode);
-            binding.srlMain.setEnabled(editMode);
-            editMode = !editMode;
-            binding.btnAdd.setVisibility(!editMode ? View.VISIBLE : View.GONE);
-            setRightBtnDrawable(!editMode ? R.drawable.main_selector_btn_file_mangement_edit : R.drawable.selector_title_btn_save);
-            setTitleName(getString(editMode ? R.string.key_room_settings : R.string.key_rooms));
+            // Without rooms there is nothing to edit, and the add button and pull-to-refresh must
+            // stay available.
+            if (!editMode && roomList.size() <= 0) {
+                return;
+            }
+            switchRoomEditMode(!editMode);
         });
         // Two columns, laid out vertically.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
@@ -165,17 +180,8 @@
                 break;
             }
         }
+        // With the last room gone, this also puts the screen back to browse mode.
         refresh();
-        // With the last room gone, the screen goes back to browse mode and resets the same views
-        // the title button toggles.
-        if (roomList.size() <= 0) {
-            roomAdapter.setEditMode(false);
-            binding.srlMain.setEnabled(true);
-            binding.btnAdd.setVisibility(View.VISIBLE);
-            setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-            setTitleName(getString(R.string.key_rooms));
-            editMode = false;
-        }
     }
 
     @Override
@@ -190,6 +196,7 @@
         // given.
         roomList.clear();
         roomList.addAll(roomsInfo.getRoomList());
+        // An empty result that arrives during editing also ends edit mode here.
         refresh();
     }
 }
